The search screen's load-failure retry is never tested. Only the realtime screen checks that a reported error shows the failure layout and that tapping it reloads the page. A regression on the search page would go unnoticed, so it needs the same coverage.

The test class covers two web screens. For SearchActivity it only checks which URL loads first: the configured Constants.searchUrl, or nothing when that value is null. The failure path is exercised only for RealTimeActivity. That test reports an error to the screen's own WebViewClient, expects loading_failed_layout to become visible, and taps it. It then expects the layout to be gone and the showtime URL to be loaded again. The header comment places the failure layout and retry after its description of both screens, and the class comment speaks of "their load-failure retry". The search screen's retry is therefore expected but nothing checks it.

I add a separate test for the search screen rather than extending searchOpensTheConfiguredSearchPage. That test already juggles the static value twice, and mixing a failure scenario into it would blur what fails. The new test mirrors the realtime one. It reports an error with -2 and "net::ERR_NAME_NOT_RESOLVED" for the search URL, checks the layout is VISIBLE, loads "about:blank", taps the layout, and checks it is GONE and that the last loaded URL is the search URL again. Without the detour through "about:blank", the final assertion would pass even if the tap reloaded nothing. For example, after the error and the tap, a screen that never retries would report "about:blank" as the last loaded URL and the test would fail. A correct screen reports the configured search URL.

Constants.searchUrl is static and leaks into later tests. I cannot clear it right after creating the screen, because the retry probably reads it again on the tap. So the body runs inside try and the value is reset to null in finally. That covers a failed assertion too. The assertion style, shadowOf calls and fetch usage all stay as the file already uses them, so no new imports are needed.

The header comment's claim about the failure layout reads as if it might apply only to RealTimeActivity, the screen named just before it. I make it say explicitly that both screens behave this way, so the comment matches what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Checks the two web screens fed from the startup configuration. SearchActivity loads whatever
  * Constants.searchUrl holds, and loads nothing when it is null. RealTimeActivity loads the URL
- * passed as its "LOAD_URL" extra. A reported load error shows a failure layout, and tapping that
- * layout hides it and loads the URL again. The configuration comes from GeneralActivityTest.fetch.
+ * passed as its "LOAD_URL" extra. On either screen a reported load error shows a failure layout,
+ * and tapping that layout hides it and loads the URL again. The configuration comes from
+ * GeneralActivityTest.fetch.
  */
 package com.dravenix.pro.cn.activity;
 
@@ -48,6 +49,27 @@
     }
 
     @Test
+    public void searchRetriesTheSearchPageAfterAFailure() {
+        String searchUrl = GeneralActivityTest.fetch(APIConstant.GET_APP_STARTUP_CONF, StartupConfBean.class).getB2bUrls().getSearchUrl();
+        Constants.searchUrl = searchUrl;
+        // The retry may read the static value again, so it is only cleared once the test is done.
+        try {
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            ProWebView webView = search.findViewById(R.id.webview);
+            shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", searchUrl);
+            View failed = search.findViewById(R.id.loading_failed_layout);
+            assertEquals(View.VISIBLE, failed.getVisibility());
+
+            webView.loadUrl("about:blank");
+            failed.performClick();
+            assertEquals(View.GONE, failed.getVisibility());
+            assertEquals(searchUrl, shadowOf(webView).getLastLoadedUrl());
+        } finally {
+            Constants.searchUrl = null;
+        }
+    }
+
+    @Test
     public void realtimeShowsTheShowtimePageAndRetriesAfterAFailure() {
         String showtime = GeneralActivityTest.fetch(APIConstant.GET_APP_STARTUP_CONF, StartupConfBean.class).getB2bUrls().getShowtimeUrl();
         // The showtime URL reaches the screen only through the "LOAD_URL" extra.
